The application picker fails badly whenever the user ends it without a usable choice. After Cancel or closing the window, asking whether the array form was chosen throws a NullPointerException instead of simply answering no. Pressing OK with nothing selected closes the dialog as if it were cancelled, with no explanation. Choosing an entry whose template the manager no longer knows closes it with no template. An empty template list gives a blank box.

The dialog should stay open and tell the user what is wrong. Both questions afterwards should return a plain "nothing chosen" answer instead of crashing.

The dialog has two public getters: getSelectedTemplate and isArraySelected. Both read the list's selected string. Cancel and the window's close button clear the selection before hiding, so afterwards getSelectedValue returns null. getSelectedTemplate already expects this and returns null. isArraySelected does not. It calls selected.endsWith(ARRAY_STRING) on the null string, so cancelling the dialog and then asking whether the array form was chosen throws a NullPointerException. One caller in the flow editor does exactly this: it calls getSelectedTemplate and then isArraySelected right away, without checking the template for null. So ordinary use of Cancel crashes that caller.

The OK handler has a quieter problem. It hides and disposes the dialog no matter what. If no entry is selected, pressing OK ends the dialog exactly as Cancel does, and the user gets no sign that nothing was picked. The same applies to an entry the manager no longer knows. getSelectedTemplate does not index into m_templateDef. It strips the suffix and asks JFTemplateManager.getTemplate by name again. If that lookup fails, OK still closes, and the caller receives null as if the user had cancelled. It may even receive true from isArraySelected together with a null template.

Here is a concrete case. A template "Foo" supports arrays, so the list holds "Foo" and "Foo (Array)". Suppose the manager no longer answers for "Foo" when the user selects "Foo (Array)" and presses OK. Today the dialog closes, getSelectedTemplate returns null, and isArraySelected returns true. After the change, the OK handler calls getSelectedTemplate itself and gets null. It shows a warning saying the application "Foo" is no longer available and asking for another choice or Cancel. The dialog stays open. Now take the Cancel path: today isArraySelected throws. After the change it returns false, and getSelectedTemplate still returns null.

The cleanest fix makes OK close the dialog only on a usable choice. With no selection, it shows a short warning asking the user to pick an application or press Cancel, then returns without hiding. With a selection that does not resolve to a template, it shows a warning naming the plain template name, using removeSuffix on the selected string, then returns. Otherwise it hides and disposes as before, leaving the selection untouched. The existing comment says the caller reads the choice after the modal show returns. That stays true, and now the choice is guaranteed to be usable at that moment.

I could instead make getSelectedTemplate fall back to m_templateDef when the manager lookup fails. But that changes what the getter returns in a way callers did not ask for. It would also hide a real inconsistency between the list and the manager. Checking at OK time keeps the getters' results as they are for every path that works today. It also puts the explanation where the user can still act on it, while the dialog is open. Throwing from the getters is also wrong, because the callers do not catch anything.

For isArraySelected, the right answer with no selection is false. No entry means no array entry. This matches getSelectedTemplate, which already reports no choice as null, so a caller that checks either one sees a consistent "nothing chosen". Its javadoc needs a sentence saying so. The comment inside getSelectedTemplate about null after Cancel stays true. I will extend it to say that an unknown name also gives null, and that OK now refuses such an entry.

populateList has weak spots of its own. It dereferences m_templateDef.length directly. If the manager answers null instead of an empty array, the constructor fails and the dialog never appears. I will treat null as an empty array. A template whose name is null would add a null element to the model, and that entry could never be looked up again, so I will skip it. The loop comment says the list can hold more entries than there are templates. That stays true, but I will note that skipped entries can also make it shorter.

When the model ends up empty, the user today sees a blank list under "Available applications", and OK would close without a choice. I will disable OKButton and replace the label text with a sentence saying no application templates are available. That way the only action left is Cancel, which Enter already triggers as the default button. This must run after setModel, at the end of populateList. The constructor calls populateList after initComponents, so OKButton and the label already exist. The constructor comment about that ordering stays accurate.

The warnings go through JOptionPane.showMessageDialog with the dialog as parent, so they appear above the modal dialog rather than behind it. They use getTitle(), which is the already-localized "Insert_Application" text, and WARNING_MESSAGE. A small private helper keeps the two OK-path messages uniform. JOptionPane needs an import next to DefaultListModel. The message texts are plain English literals, because I cannot rely on keys in JFResourceBundle that the bundle may not define. The existing keys I reuse are only the ones the file already uses.

Nothing about names changes. ARRAY_STRING, the constructor, setVisible and both getters keep their signatures. Cancel and closeDialog are untouched. The other flow-editor caller creates a fresh dialog and queries it without showing it. There nothing is selected, so getSelectedTemplate still returns null, and isArraySelected now answers false instead of throwing.

A test should pin down five things. First, isArraySelected returns false and getSelectedTemplate returns null when nothing is selected. Second, selecting "Foo (Array)" for a known array-capable template still yields that template and true. Third, OK with no selection and OK with a stale entry both leave the dialog visible and show the warning. Fourth, a manager answering null or an empty array produces a dialog with OK disabled. Fifth, a template with a null name does not appear in the list.

@@ -12,6 +12,7 @@
 import com.platform.LSFJobFlow.api.JFTemplateManager;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 public class JFTemplateSelectionDialog extends javax.swing.JDialog {
 
@@ -45,23 +46,41 @@
                  
         // Add all templates
         m_templateDef= JFTemplateManager.getInstance().getTemplates();                
+        // A manager with nothing to report may answer null; treat that as no templates so the
+        // dialog still opens and can tell the user why nothing can be chosen.
+        if(m_templateDef == null) {
+            m_templateDef = new JFTemplateDef[0];
+        }
         // An array-capable template gives two adjacent entries, for example "Foo" then "Foo
-        // (Array)", so the list can hold more entries than m_templateDef has templates.
+        // (Array)", so the list can hold more entries than m_templateDef has templates. Unnamed
+        // templates are left out, so it can also hold fewer.
         for(int i = 0, numTemplates = m_templateDef.length; i< numTemplates; i++) {            
+            // An entry without a name could never be looked up again by getSelectedTemplate
+            if(m_templateDef[i] == null || m_templateDef[i].getName() == null) {
+                continue;
+            }
             listModel.addElement(m_templateDef[i].getName());
             if(m_templateDef[i].isSupportArray()) {
                 listModel.addElement(m_templateDef[i].getName()+ARRAY_STRING);
             }            
         }        
         JFTemplateSelectionList.setModel(listModel);
-    }
-    
-    /**
-     * Decides from the text of the selected entry alone whether the array form was chosen.
+        // With nothing to pick, OK could never lead to a choice; disable it and say why instead
+        // of showing a silently empty list.
+        if(listModel.isEmpty()) {
+            OKButton.setEnabled(false);
+            JFTemplateSelectionDialogLabel.setText("No application templates are available.");
+        }
+    }
+    
+    /**
+     * Decides from the text of the selected entry alone whether the array form was chosen. With
+     * no entry selected, as after Cancel or closing the window, there is no array choice either,
+     * so this answers false rather than failing.
      */
     public boolean isArraySelected() {
         String selected = (String)JFTemplateSelectionList.getSelectedValue();
-        if(selected.endsWith(ARRAY_STRING)) 
+        if(selected != null && selected.endsWith(ARRAY_STRING)) 
             return true;
         return false;
     }
@@ -81,7 +100,8 @@
         // The selected entry is a display string, so the plain name is recovered and looked up
         // again in the manager rather than indexed into m_templateDef.
         String selectedTemplate  = (String)JFTemplateSelectionList.getSelectedValue();
-        // No selection, as after Cancel or closing the window, gives null here.
+        // No selection, as after Cancel or closing the window, gives null here. A name the
+        // manager no longer knows also gives null; OK refuses to close on such an entry.
         if(selectedTemplate!=null) {
             selectedTemplate = removeSuffix(selectedTemplate, ARRAY_STRING);            
             return JFTemplateManager.getInstance().getTemplate(selectedTemplate);
@@ -190,12 +210,30 @@
 
     /**
      * Leaves the list selection untouched, so the caller can still read the choice once the modal
-     * show returns.
+     * show returns. The dialog only closes on a usable choice: with no entry selected, or with an
+     * entry the template manager no longer knows, it explains the problem and stays open.
      */
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
+        String selected = (String)JFTemplateSelectionList.getSelectedValue();
+        if(selected == null) {
+            showSelectionProblem("Please select an application from the list, or press Cancel.");
+            return;
+        }
+        if(getSelectedTemplate() == null) {
+            showSelectionProblem("The application \"" + removeSuffix(selected, ARRAY_STRING)
+                + "\" is no longer available. Please select another application, or press Cancel.");
+            return;
+        }
         setVisible(false);
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
+
+    /**
+     * Tells the user why OK did not close the dialog, under the dialog's own title.
+     */
+    private void showSelectionProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
         JFTemplateSelectionList.clearSelection();
